While a product page is fresh in the cache, `loadProductPage` always answers from it, so a caller that wants the current list, for example on pull-to-refresh, cannot get it. A caller also cannot rely on learning that the network failed, because a stored page may come back instead. Let a caller ask, per call, for a reload from the network. If that reload fails, the caller should get the failure. If it succeeds, stored pages that directly follow for the same filters must not be mixed with the new one. Calls that do not ask for a reload must behave as they do today.

`loadProductPage` builds a cache key from the page, the filters and the sort values, reads `cacheDao.getJsonData(cacheKey)`, and returns a fresh hit without any network call. That is right for ordinary browsing, but it leaves no way through this function to say that the cached copy is not wanted. A caller could go to `fetchProductPage` directly, but then it would have to supply `cacheKey` itself, and so repeat a key format that belongs in this class.

There is a second half to the need. When the network call fails, `fetchProductPage` falls back to the stored entry, and it reads that entry with `getEntryAny`, so even an expired page can be served. For browsing this is helpful. For an explicit reload it is misleading: the user asks for current data, the request fails, and the screen receives an old page that looks like a successful answer. Skipping only the cache read would therefore solve half of the problem.

I add a `forceRefresh` parameter to `loadProductPage`, last in the list and false by default. When it is true, `cached` is null, so the function goes straight on to the network. `fetchProductPage` gets a matching `allowStale` parameter, also last and true by default, and its `Failure` branch returns the failure at once when `allowStale` is false. `loadProductPage` passes `allowStale = !forceRefresh`. The flag has to live in `fetchProductPage` because the fallback happens there, and by the time that function returns, `loadProductPage` has no sign of whether a `Success` came from the network or from the store.

An obvious alternative is to call `cacheDao.removeEntry(cacheKey)` and then load as usual. That needs no new flag in `fetchProductPage`, since the fallback would find nothing. However, it throws away the stored page before I know whether the network answers, so a failed reload would cost the user the only copy available offline. With the flag, a failed reload does not touch the stored entry. The caller can keep what it already displays, or call again without `forceRefresh` and take the usual path.

Pagination raises one more point. Each page has its own entry, so reloading page 1 says nothing about a stored page 2 that was cut from the older list. If one new product has appeared at the top, the last item of the old page 1 moves to page 2. The reloaded page 1 no longer contains it, and the old stored page 2 does not contain it either, so it vanishes from the combined list. After a successful forced reload I therefore drop the stored pages that follow, for the same combination of filters and sort values.

To address those pages I need the key for other page numbers, so the key string moves into a small local function, `keyOf`, which takes the page number. The string keeps exactly the same parts in the same order, because entries already stored on devices must still be found. `dropLaterPages` starts at the next page and removes entries until `getEntryAny` finds none. I use `getEntryAny` there because an expired page should go too: it could otherwise still come back through the fallback.

Take page 1 with query "tv", category "a", location "b" and `sortOrder` "new". The key is "products:list:1:50:created_at:true:tv:null:a:b:new" before and after the change. Suppose that entry is fresh and page 2 is stored as well. Today the call returns the stored page 1 without a request. With `forceRefresh = true` it makes the request, and on success it returns the new page 1 and removes "products:list:2:50:created_at:true:tv:null:a:b:new". If the request fails, the caller gets the `Failure` and both entries stay.

Some limits are deliberate. The removal stops at the first missing page, so if page 3 is absent, a stored page 4 survives. Pages are probably loaded in order, so I accept that rather than guess an upper bound. Reloading page 2 does not touch page 1, so a screen that wants a whole new list should start from page 1. An exception during removal is swallowed, because a cache problem should not turn a good network answer into an error.

Existing callers need no change. `ProductListLambda` calls `loadProductPage` and returns its result, and with the new parameter left out it takes the same path as now: cache first, then the network, with the stored page as fallback. Whether the product screen should offer the reload is a separate decision for the code that calls it.

A test should use a fake store and a fake API. It should pin down that a fresh entry is returned without a request by default, and that the same entry is bypassed when `forceRefresh` is true. It should check that a failed forced reload returns the `Failure` and leaves pages 1 and 2 stored, while the same network failure on an expired entry without the flag still yields the stored page. Finally, a successful forced reload of page 1 should remove pages 2 and 3 for that combination and leave a page 2 with another query in place.

@@ -53,6 +53,9 @@
     /**
      * Fetches a filtered product page from the network, caches it under [cacheKey] on success,
      * and falls back to the stored entry on failure.
+     *
+     * With [allowStale] set to false there is no fallback: the [Failure] itself is returned, so a
+     * [Success] always carries data from the network.
      */
     suspend fun fetchProductPage(
         page: Int,
@@ -63,7 +66,8 @@
         category: String?,
         location: String?,
         sortOrder: String,
-        descending: Boolean
+        descending: Boolean,
+        allowStale: Boolean = true
     ): Result2<PaginatedApiResponse<Product>> {
         // Fetch from network
         var result = fetchProducts(api, page, size, sortBy, descending, searchQuery, category, location, sortOrder)
@@ -80,6 +84,8 @@
                 } catch (_: Exception) {}
             }
             is Failure -> {
+                // A caller that wants network data only gets the failure as it is.
+                if (!allowStale) return result
                 // Fall back to stale cache
                 val stale = cacheDao.getEntryAny(cacheKey)
                 // Uses getEntryAny, not getJsonData, so an expired entry can still be served while
@@ -103,13 +109,18 @@
     /**
      * Load a product page from cache or network, using a unique cache key per
      * filter/sort combination so queries don't overwrite each other.
+     *
+     * With [forceRefresh] set to true the cached page is skipped and the network is always asked.
+     * A failed request is then returned as a [Failure] instead of the stored page, and a
+     * successful one also drops the stored pages that follow [page] for the same combination.
      */
     suspend fun loadProductPage(
         page: Int,
         searchQuery: String,
         category: String?,
         location: String?,
-        sortOrder: String
+        sortOrder: String,
+        forceRefresh: Boolean = false
     ): Result2<PaginatedApiResponse<Product>> {
         // Size and sort field are fixed here, so every key built below carries 50, created_at and
         // true.
@@ -119,10 +130,12 @@
         // Every filter and sort value is part of the key, so each combination gets its own entry.
         // For example, page 1, query "tv", category "a", location "b" and sortOrder "new" give
         // "products:list:1:50:created_at:true:tv:null:a:b:new".
-        val cacheKey = "products:list:$page:$size:$sortBy:$descending:$searchQuery:null:$category:$location:$sortOrder"
+        fun keyOf(pageNumber: Int): String =
+            "products:list:$pageNumber:$size:$sortBy:$descending:$searchQuery:null:$category:$location:$sortOrder"
+        val cacheKey = keyOf(page)
 
-        // Try cache first
-        val cached = cacheDao.getJsonData(cacheKey)
+        // Try cache first, unless the caller asked for a reload
+        val cached = if (forceRefresh) null else cacheDao.getJsonData(cacheKey)
         // A fresh hit returns without any network call.
         if (cached != null) {
             try {
@@ -139,6 +152,31 @@
         }
 
         // Passes the same key, so a successful fetch refreshes this exact entry.
-        return fetchProductPage(page, size, cacheKey, sortBy, searchQuery, category, location, sortOrder, descending)
+        val result = fetchProductPage(
+            page, size, cacheKey, sortBy, searchQuery, category, location, sortOrder, descending,
+            allowStale = !forceRefresh
+        )
+        // The stored pages after this one were cut from the older list. Shown next to the new page
+        // they could repeat or miss products, so they are dropped.
+        if (forceRefresh && result is Success) {
+            dropLaterPages(page, ::keyOf)
+        }
+        return result
+    }
+
+    /**
+     * Removes the stored pages that follow [page], up to the first page that has no entry.
+     * [keyOf] gives the cache key for a page number.
+     */
+    private suspend fun dropLaterPages(page: Int, keyOf: (Int) -> String) {
+        // A failed removal is ignored, just like a failed cache write.
+        try {
+            var next = page + 1
+            // Uses getEntryAny, so expired pages are found and removed as well.
+            while (cacheDao.getEntryAny(keyOf(next)) != null) {
+                cacheDao.removeEntry(keyOf(next))
+                next++
+            }
+        } catch (_: Exception) {}
     }
 }
